When a background job reports progress often, every single call to the Swing progress listener from a worker thread queues its own task on the event thread. A loop that advances the bar thousands of times floods the event queue, and with repainting enabled each task also paints the bar on its own. The event thread falls behind and the interface stutters. Progress reported off the event thread should be merged into far fewer bar updates. Status resets and completion must still come after the progress reported before them and before the progress reported after them.

Right now, when `setFraction` is called from a thread that is not the event dispatch thread, it wraps the value in a new `FractionUpdateTask` and hands it to `EventQueue.invokeLater`. There is one queued event per call. `advance(units)` goes through `setFraction` too, so a worker that calls `advance(1)` for each item queues one event per item. On the event thread, each of those events calls `target.addProgress(fraction)`. When that returns true and `repaintOnProgress` is set, it also marks the whole bar dirty and calls `paintDirtyRegions()`, which paints synchronously. The cost is one allocation, one trip through the queue and possibly one paint for every call, even though the user only ever sees the latest state of the bar.

The fix I want is coalescing. Off the event thread, amounts are summed into a batch that is already waiting on the queue. A new event is queued only when no batch is open. When the batch runs on the event thread, it takes its total and applies it with a single `addProgress` call, followed by at most one repaint. If the event thread is busy while the worker reports ten thousand `advance(1)` calls, today that means ten thousand queued tasks. With the change it can be a single task that applies 10000.0 in one call. Since sums of whole numbers are exact in a double, the total is the same value the separate calls would have added.

This only gives the same result if `addProgress` is additive, meaning adding a and then b ends in the same state as adding a+b. The name and the way the method is used suggest it accumulates, but I still need to check whether it clamps at the maximum in a way that would differ. The boolean it returns only controls the repaint, so fewer calls can only mean fewer paints, never wrong ones.

Ordering is the hard part. If batching were done naively, a sequence from one worker like `setFraction(a)`, `updateStatus("x", 100)`, `setFraction(b)` would fold b into the batch that was queued before the `DisplayTask`. The event thread would then apply a+b, and only after that would `startDeterminate(100)` reset the bar, so b would be lost. Today the three queued tasks keep their order. To keep that guarantee, whenever `updateStatus` or `done` queues its own task from a worker thread, it first closes the open batch. A later `setFraction` then opens a new batch, and that batch is queued after the status or done task. For the example, the first batch applies a, the reset happens, and a second batch applies b. That is the same result as today. The same logic protects `done()`, whose `DoneTask` advances and finishes the bar.

I close the batch and call `invokeLater` inside one synchronized block on a private lock. That way, no other thread can open a new batch and queue it between the close and the post. Opening a batch and queueing it also happen under that lock, so the order in which batches are opened matches the order they reach the queue. Calling `invokeLater` while holding my own lock is safe. The event thread only takes that lock briefly inside the batch's `run`, and it does not hold the queue's internal lock while it dispatches.

The batch itself is a small private inner class that implements `Runnable` and holds a `double` amount. Its `run` method takes the lock, reads the amount, and clears the open-batch field only if that field still points to this batch. If the batch was closed by a status or done call, the field already points elsewhere or is null, and must stay that way. Nobody writes to a closed batch, and the amount is only read and written under the lock, so visibility across threads is covered. The actual painting happens outside the lock, in a private `applyFraction` method that contains the old event-thread body unchanged.

I could have kept queueing `FractionUpdateTask` and carried the coalesced total in it. But its constructor takes a fixed fraction, and it lives in another class that I do not want to change. Another option is to drop updates when one is already pending, but that would lose progress. Summing is the only approach that keeps the final bar position the same. A timer that polls the total would add latency and a timer thread this class does not need. `FractionUpdateTask` keeps working, because it calls the public `setFraction` on the event thread, which takes the direct path just as before. `DisplayTask` and `DoneTask` also call back in on the event thread, where nothing changes.

Calls made on the event thread still apply immediately without batching, exactly as today. A batch that is queued but not yet run while the event thread calls `setFraction` directly lands after that direct call. That was already true of the old queued tasks. Calls from two different worker threads had no guaranteed order before and have none now; only the final sum matters for them.

Fractional amounts such as 0.001 summed in a batch can round slightly differently from applying them one at a time. That difference is well below anything a progress bar can show. `isCanceled` and `setCanceled` are untouched; they are not on this path.

A test should drive the listener from a plain thread and then wait with `invokeAndWait`. It should check that many `advance(1)` calls leave the bar at the full count. It should also check that `setFraction(a)`, `updateStatus(..., n)`, `setFraction(b)` leaves exactly b applied after the reset, and that fractions reported before `done()` are applied before the bar finishes. It is also worth asserting that a burst of calls while the event thread is blocked produces a single `addProgress` call.

@@ -17,6 +17,11 @@
     private boolean repaintOnProgress;
     private boolean canceled;
 
+    // Guards openBatch. Fractions reported off the event thread are summed into the open batch,
+    // and only one task per batch is queued on the event thread.
+    private final Object batchLock = new Object();
+    private FractionBatch openBatch;
+
     public SwingProgressListener(TaskProgressBar target, boolean repaintOnProgress) {
 
         this.target = target;
@@ -29,7 +34,8 @@
         // Off the event thread the call is queued as a task and returns at once. A totalWork of -1
         // selects an indeterminate bar.
         if (!EventQueue.isDispatchThread()) {
-            EventQueue.invokeLater(new DisplayTask(this, message, totalWork));
+            // Later fractions must not be folded into a batch queued ahead of this reset.
+            postAfterBatch(new DisplayTask(this, message, totalWork));
             return;
         }
         if (totalWork == -1) {
@@ -45,7 +51,7 @@
     public final void done() {
 
         if (!EventQueue.isDispatchThread()) {
-            EventQueue.invokeLater(new DoneTask(this));
+            postAfterBatch(new DoneTask(this));
             return;
         }
         // Advances the bar once more before finishing it.
@@ -63,9 +69,21 @@
     public final void setFraction(double fraction) {
 
         if (!EventQueue.isDispatchThread()) {
-            EventQueue.invokeLater(new FractionUpdateTask(this, fraction));
+            // Fold the amount into the batch already waiting on the event thread, and queue a new
+            // task only when no batch is open.
+            synchronized (batchLock) {
+                if (openBatch == null) {
+                    openBatch = new FractionBatch();
+                    EventQueue.invokeLater(openBatch);
+                }
+                openBatch.amount += fraction;
+            }
             return;
         }
+        applyFraction(fraction);
+    }
+
+    private void applyFraction(double fraction) {
 
         // Advance the progress meter
         if (target.addProgress(fraction) && repaintOnProgress) {
@@ -94,4 +112,35 @@
 
         canceled = value;
     }
+
+    private void postAfterBatch(Runnable task) {
+
+        // Closes the open batch so fractions reported after this call go into a new batch queued
+        // behind the task.
+        synchronized (batchLock) {
+            openBatch = null;
+            EventQueue.invokeLater(task);
+        }
+    }
+
+    /**
+     * Sum of fractions reported off the event thread, applied to the bar in one step.
+     */
+    private final class FractionBatch implements Runnable {
+
+        private double amount;
+
+        @Override
+        public void run() {
+
+            double total;
+            synchronized (batchLock) {
+                total = amount;
+                if (openBatch == this) {
+                    openBatch = null;
+                }
+            }
+            applyFraction(total);
+        }
+    }
 }
